The psilophyton placeholder's world generation is hard to follow and impossible to query. The placement logic sits in an anonymous feature inside init, the biome decision is spread across a chain of flag assignments in the registration loop, and nothing outside can ask whether a biome or dimension qualifies except by decorating whole chunks. The placement loop also keeps sugar-cane leftovers that look like they build stacks but only ever place one block. I want the generator as a proper named feature, with biome and dimension eligibility exposed as public queries. Seeded placement must stay exactly as it is.

Today init creates an anonymous subclass of Feature<BlockClusterFeatureConfig>. Its func_212245_a does two separate jobs. First it decides whether this dimension allows generation, using a dimensionCriteria flag that shouldGenerateInDimension sets and genPsilophyton can clear. Then it runs 50 tries, offsetting x and z by nextInt(4) - nextInt(4) and placing the default state wherever the spot is air and func_196955_c accepts it. After that, a loop over ForgeRegistries.BIOMES works out a biomeCriteria flag for each biome: the blacklist skips it, the whitelist applies when biomeoptionPsilophyton is on, and otherwise the BiomeDictionary types decide. Every biome that passes gets the same feature instance.

None of these decisions has a name. The only way to learn whether a snowy plains, a river or a beach gets psilophyton is to run decoration and count blocks. That is what the world-gen tests do at present: they count placeholders in a decorated river and expect zero on a beach. The flag chains also read poorly. In the dimension check, the string is built and shouldGenerateInDimension is consulted before the genPsilophyton veto, even though the veto alone settles the answer. In the biome chain, four assignments set the flag and a fifth clears it, so the SNOWY rule is only clear from reading to the end.

The placement loop is misleading in a different way. It computes blockpos1 and never uses it. It also computes k = 1 + random.nextInt(random.nextInt(1) + 1), clamps it with Math.min(1, k), and loops for l < k, placing at blockpos.func_177981_b(l). That shape comes from multi-block cane generation. Because nextInt(1) always returns 0, k is always 1 and l is always 0, so exactly one block can be set at blockpos itself. A reader could easily think the feature builds columns.

My plan has three parts. I turn the anonymous feature into a static nested class, PsilophytonFeature, with the try count and spread as named constants. I move the biome decision into a public static generatesInBiome(Biome), and the dimension decision into a public static generatesInDimension(DimensionType). The registration loop in init shrinks to "skip unless generatesInBiome", followed by the unchanged func_203611_a call with the same builder, the 64 passed to func_227315_a_ and the FrequencyConfig(50) placement.

The main constraint is that seeded worlds must generate the same plants. Random.nextInt(1) still draws from the generator, even though its result is fixed. For every try whose spot is air, the current loop draws twice from random: once for the inner nextInt(1) and once for the outer one. If I dropped the pointless k computation, every later try in the same call would see a shifted sequence, and the plants would move. So the new per-spot helper keeps the call random.nextInt(random.nextInt(1) + 1), with a comment saying it exists only to preserve the sequence. The call stays in the same position: after the air test and before the validity test. The offset draws keep their left-to-right order of x-minuend, x-subtrahend, z-minuend, z-subtrahend, because I keep the same single func_177982_a call, now using SPREAD in place of 4.

Take an example try at an air spot where func_196955_c fails. Today the code draws four times for the offset, draws twice for k, tests validity and sets nothing. The new code draws four times, draws twice in tryPlace, tests validity, returns false and sets nothing. If the spot is valid, both versions set block.func_176223_P() at blockpos with flag 2 and count it. Today the position is blockpos.func_177981_b(0), which is the same as blockpos. Both versions return generated > 0 at the end.

For the biome rewrite, I check SNOWY first and return false, then return the OR of WET, LUSH, PLAINS and RIVER. The old sequence only gives true when at least one of the four types is present and SNOWY is absent, so the two are equivalent. A snowy plains biome comes out false both ways: before, PLAINS set the flag and SNOWY cleared it; now SNOWY rejects it at once. A plain river biome tagged RIVER and not SNOWY comes out true both ways. A beach tagged with none of the four comes out false both ways, which matches the zero count the beach test expects. The blacklist still comes first, and the whitelist branch still returns whatever shouldGenerateInBiome says for biomePsilophyton.

For the dimension query I put the genPsilophyton test first. The result cannot differ: the old code needed both conditions, and a false switch always won. There is one observable difference. When the switch is off, the registry name is no longer turned into a string, so a dimension type with a null registry name now returns false instead of throwing. That only removes a failure path. shouldGenerateInDimension is probably a pure lookup, in which case skipping the call has no side effect, but I still have to confirm that in MorePlantsConfig. The query is still evaluated on every placement call, so config changes after setup still take effect, just as the old comment promised.

I considered keeping the anonymous class and only extracting the two criteria methods. But the misleading k loop and the magic 50 and 4 would stay buried in init, and the feature could still not be created on its own to run a placement. A named class costs nothing here, because init only ever needed one instance. It also lets the feature's own comments describe the spread (-3 to 3 on x and z, y unchanged) next to the constant that produces it.

I considered honouring the tries and spread stored in the BlockClusterFeatureConfig passed in, since the registration sets 64 tries there that the feature ignores. That would change where and how many plants appear in every world, which is a behavioural change rather than a restructuring, so I leave the config ignored exactly as before. I keep TRIES at 50 and note that the 64 in the built config has no effect.

The item supplier, the render layer and the feature all read the block field. The new class reads it the same way, through the enclosing class's static field at placement time, so the ordering requirement described in the header comment still holds. The header itself needs updating. It should name PsilophytonFeature and the two public queries, and it should list the switch before the dimension list to match the new order of the checks.

The two comments I carry over need care. The "Every qualifying biome gets the same feature instance" comment used to point to "the per-call dimension checks above"; those checks now live in PsilophytonFeature, so I name the class. The long comment on the 50 tries moves into the feature along with the loop it describes. The comment about the offsets stays next to the offset call. The k explanation becomes the explanation for why the two dead draws remain.

Tests should fix the parts of this that are easy to break. The existing river-count and beach-zero checks must keep passing with the same seeds, which verifies that the random sequence was preserved. Direct assertions on generatesInBiome should cover a snowy plains (false), a river (true) and a beach (false) with biomeoptionPsilophyton off. generatesInDimension should return false for the overworld type when genPsilophyton is false, whatever dimPsilophyton contains.

No new imports are needed. Feature, BlockClusterFeatureConfig, IWorld, ChunkGenerator, Random, BlockPos, Biome, BiomeDictionary and DimensionType are all already imported and used in these same ways. Callers that only use the block field, such as the growth, rules and world-gen tests, see no change.

@@ -1,9 +1,11 @@
 /*
  * Defines the psilophytonplaceholder plant, a SugarCaneBlock subclass, with its block item, a
  * client render layer and a world-generation cluster feature. At common setup, init builds one
- * feature whose placement call checks MorePlantsConfig's dimension list and genPsilophyton switch,
- * then tries 50 nearby spots; that single feature instance is added to the vegetal decoration
- * stage of every biome passing the blacklist, whitelist or BiomeDictionary tests. The item
+ * PsilophytonFeature, whose placement call checks MorePlantsConfig's genPsilophyton switch and
+ * dimension list through generatesInDimension, then tries 50 nearby spots; that single feature
+ * instance is added to the vegetal decoration stage of every biome that generatesInBiome accepts
+ * through the blacklist, whitelist or BiomeDictionary tests. Both criteria are public so they can
+ * be queried without decorating a chunk. The item
  * supplier, render setup and feature all read the @ObjectHolder field, so they must run after
  * block registration. The block's tick and neighbour hooks hand coordinates and world to procedure
  * classes through a string-keyed map.
@@ -84,96 +86,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		Feature<BlockClusterFeatureConfig> feature = new Feature<BlockClusterFeatureConfig>(BlockClusterFeatureConfig::func_227300_a_) {
-					@Override
-					public boolean func_212245_a(IWorld world, ChunkGenerator generator,
-							Random random, BlockPos pos,
-							BlockClusterFeatureConfig config) {
-						// Config values are read on every placement call, not cached at setup.
-						DimensionType dimensionType = world.func_201675_m().func_186058_p();
-						boolean dimensionCriteria = false;
-						// Both tests must pass: the dimension's registry name must satisfy
-						// shouldGenerateInDimension against dimPsilophyton, and genPsilophyton,
-						// checked second, can still veto it, so false there stops generation in
-						// every dimension.
-						if(MorePlantsConfig.shouldGenerateInDimension(dimensionType.getRegistryName().toString(), MorePlantsConfig.dimPsilophyton)) {
-							dimensionCriteria = true; 
-						}                        
-						if (!MorePlantsConfig.genPsilophyton) {
-							dimensionCriteria = false;
-						}
-						if (!dimensionCriteria)
-							return false;
-						int generated = 0;
-
-						// Each of the 50 tries offsets x and z by nextInt(4) - nextInt(4), a value
-						// from -3 to 3 with 0 most likely (3 - 0 gives +3, 1 - 1 gives 0), while y
-						// stays at the origin's height.
-						for (int j = 0; j < 50; ++j) {
-							BlockPos blockpos = pos.func_177982_a(random.nextInt(4)
-									- random.nextInt(4), 0,
-									random.nextInt(4)
-											- random.nextInt(4));
-
-							if (world.func_175623_d(blockpos)) {
-								BlockPos blockpos1 = blockpos.func_177977_b();
-								// random.nextInt(1) is always 0, so the outer call is nextInt(1)
-								// as well and k = 1 + 0 = 1; min(1, k) keeps it at 1, so the loop
-								// below runs once with l = 0.
-								int k = 1 + random
-										.nextInt(random.nextInt(1) + 1);
-
-								k = Math.min(1, k);
-								for (int l = 0; l < k; ++l) {
-									// A block is set only where the default state passes
-									// func_196955_c at blockpos, and each such set counts toward
-									// generated, which decides the return value.
-									if (block.func_176223_P()
-											.func_196955_c(world,blockpos)) {
-										world.func_180501_a(
-												blockpos.func_177981_b(l),
-												block.func_176223_P(), 2);
-										generated++;
-									}
-								}
-							}
-						}
-						return generated > 0;
-					}
-				};
-
-		// A biome that shouldGenerateInBiome matches against the blacklist is skipped outright;
-		// otherwise biomeoptionPsilophyton chooses between the configured biome list and the
-		// built-in BiomeDictionary types.
+		Feature<BlockClusterFeatureConfig> feature = new PsilophytonFeature();
+
+		// Biome eligibility is decided once per biome here; the dimension test is left to each
+		// placement call of the feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (MorePlantsConfig.shouldGenerateInBiome(biome, MorePlantsConfig.biomeBlacklistPsilophyton)) {
-				continue;
-			} else {
-				if (MorePlantsConfig.biomeoptionPsilophyton) {
-					if (MorePlantsConfig.shouldGenerateInBiome(biome, MorePlantsConfig.biomePsilophyton))
-						biomeCriteria = true;
-				} else {
-					// Any of WET, LUSH, PLAINS or RIVER qualifies the biome, but SNOWY is tested
-					// last and overrides them, so a biome tagged both PLAINS and SNOWY ends with
-					// biomeCriteria false.
-					if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.WET))
-						biomeCriteria = true;
-					if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.LUSH))
-						biomeCriteria = true;
-					if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.PLAINS))
-						biomeCriteria = true;
-					if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.RIVER))
-						biomeCriteria = true;
-					if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.SNOWY))
-						biomeCriteria = false;
-				}
-			}
-			
-			if (!biomeCriteria)
+			if (!generatesInBiome(biome))
 				continue;
 			// Every qualifying biome gets the same feature instance with the same config, so the
-			// per-call dimension checks above apply in all of them.
+			// per-call dimension checks in PsilophytonFeature apply in all of them. The 64 tries
+			// set on the config are not read; the feature always makes PsilophytonFeature.TRIES.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					feature.func_225566_b_(
 							(new BlockClusterFeatureConfig.Builder(
@@ -183,6 +105,90 @@
 											.func_227315_a_(64).func_227322_d_())
 							.func_227228_a_(Placement.field_215018_d
 									.func_227446_a_(new FrequencyConfig(50))));
+		}
+	}
+
+	/**
+	 * Whether init adds the psilophyton feature to the given biome. A biome that
+	 * shouldGenerateInBiome matches against the blacklist never qualifies; otherwise
+	 * biomeoptionPsilophyton chooses between the configured biome list and the built-in
+	 * BiomeDictionary types, where any of WET, LUSH, PLAINS or RIVER qualifies the biome unless it
+	 * is also SNOWY.
+	 */
+	public static boolean generatesInBiome(Biome biome) {
+		if (MorePlantsConfig.shouldGenerateInBiome(biome, MorePlantsConfig.biomeBlacklistPsilophyton))
+			return false;
+		if (MorePlantsConfig.biomeoptionPsilophyton)
+			return MorePlantsConfig.shouldGenerateInBiome(biome, MorePlantsConfig.biomePsilophyton);
+		// SNOWY overrides the other types, so a biome tagged both PLAINS and SNOWY is rejected.
+		if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.SNOWY))
+			return false;
+		return BiomeDictionary.hasType(biome, BiomeDictionary.Type.WET)
+				|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.LUSH)
+				|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.PLAINS)
+				|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.RIVER);
+	}
+
+	/**
+	 * Whether the feature may place anything in the given dimension. genPsilophyton set to false
+	 * stops generation in every dimension; otherwise the dimension's registry name must satisfy
+	 * shouldGenerateInDimension against dimPsilophyton. Config values are read on every call, not
+	 * cached at setup.
+	 */
+	public static boolean generatesInDimension(DimensionType dimensionType) {
+		if (!MorePlantsConfig.genPsilophyton)
+			return false;
+		return MorePlantsConfig.shouldGenerateInDimension(dimensionType.getRegistryName().toString(),
+				MorePlantsConfig.dimPsilophyton);
+	}
+
+	/**
+	 * Scatters single placeholder blocks around the placement origin. Each call first asks
+	 * generatesInDimension, then makes TRIES attempts at the origin's height and reports whether
+	 * at least one block was set. The passed BlockClusterFeatureConfig is not read.
+	 */
+	public static class PsilophytonFeature extends Feature<BlockClusterFeatureConfig> {
+		/** Placement attempts made around the origin on each call. */
+		public static final int TRIES = 50;
+		/**
+		 * Offsets on x and z are nextInt(SPREAD) - nextInt(SPREAD), a value from -3 to 3 with 0
+		 * most likely (3 - 0 gives +3, 1 - 1 gives 0); y stays at the origin's height.
+		 */
+		public static final int SPREAD = 4;
+
+		public PsilophytonFeature() {
+			super(BlockClusterFeatureConfig::func_227300_a_);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
+				BlockClusterFeatureConfig config) {
+			if (!generatesInDimension(world.func_201675_m().func_186058_p()))
+				return false;
+			int generated = 0;
+			for (int j = 0; j < TRIES; ++j) {
+				BlockPos blockpos = pos.func_177982_a(random.nextInt(SPREAD) - random.nextInt(SPREAD), 0,
+						random.nextInt(SPREAD) - random.nextInt(SPREAD));
+				if (tryPlace(world, random, blockpos))
+					generated++;
+			}
+			return generated > 0;
+		}
+
+		/**
+		 * Sets one placeholder at blockpos if it is air and the default state passes
+		 * func_196955_c there; returns whether a block was set.
+		 */
+		private static boolean tryPlace(IWorld world, Random random, BlockPos blockpos) {
+			if (!world.func_175623_d(blockpos))
+				return false;
+			// Both draws always yield 0 and the result is unused; they are kept so the random
+			// sequence, and with it where seeded worlds place plants, stays as it was.
+			random.nextInt(random.nextInt(1) + 1);
+			if (!block.func_176223_P().func_196955_c(world, blockpos))
+				return false;
+			world.func_180501_a(blockpos, block.func_176223_P(), 2);
+			return true;
 		}
 	}
 
